Saving a downloaded wallpaper to the gallery is fragile. On Android 10 and later the image lands loose in the top level of Pictures, and other apps can see it while its bytes are still being written. If the copy fails partway, or the media store hands back no usable entry, the half-made entry stays behind as a broken or empty picture in the user's gallery.

Gallery copies should be grouped in their own Wallpaper folder under Pictures. They should appear only once complete. Any failed copy should be cleaned up, and failures should still only be printed as they are today.

Today `saveImageToGallery` builds a `ContentValues` holding only the display name and the `image/jpeg` MIME type. It opens the source file, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the bytes into `resolver.openOutputStream(uri)`. Every exception lands in one catch that prints the stack trace. The structure is right for its caller: `DownloadTask` calls it from a finally block and ignores the outcome. The weaknesses are in what the row looks like and what happens when something goes wrong after the insert.

The first problem is that the row becomes a real gallery entry the moment `insert` returns, before any bytes are written. A gallery app can pick it up empty or half-written. The second problem is a read or write failure after the insert, for example a truncated file or storage filling up. The row is never removed, so the user keeps a broken thumbnail. The third problem is that `insert` may return null, and `openOutputStream` may return null. The present code would pass the null on and die with an unhelpful exception, and in the second case it would leave the row behind. Finally, with no `RELATIVE_PATH` the system files the image at the root of Pictures. The app already keeps its own downloads in a folder named by `wallpaperDir`, so mirroring that name in the gallery is the natural grouping.

For Q and later I use the media store's own mechanism. The row is inserted with `IS_PENDING` set to 1 and `RELATIVE_PATH` set to the Pictures directory plus `wallpaperDir`, which is "Pictures/Wallpaper". After the stream closes cleanly, a small private helper flips `IS_PENDING` back to 0. Below Q neither column exists, so both the extra values and the update are skipped behind a `Build.VERSION.SDK_INT` check. On those versions the behaviour is the old one plus the cleanup. The folder name comes from a private constant built from `Environment.DIRECTORY_PICTURES`, `File.separator` and `wallpaperDir`, so the name is not duplicated. This probably needs the project to compile against an SDK of Q or later, which still has to be checked.

An alternative would be to write the file first somewhere public and then scan it in. That would mean direct external-storage paths, which the rest of this class avoids by going through `getExternalFilesDir`. Another option is to skip pending and only delete on failure. That still exposes a partial image for the duration of the copy. Pending plus delete covers both problems.

For cleanup, `uri` is declared before the try so the catch can see it. A null from `insert` or from `openOutputStream` becomes an `IOException` with a short message naming the image. This routes it through the same catch instead of a null dereference. In the catch the stack trace is printed as before. If a row exists, it is deleted inside its own try, whose failure is also only printed. That keeps the documented promise that a failure is only printed and never escapes into `DownloadTask`'s finally block. The source file is still opened before the insert. A missing download therefore throws `FileNotFoundException` before any row exists, and nothing needs deleting.

Take an example with path ".../Wallpaper/10001.jpg" and name "Sunset". Today on Android 10 a row named Sunset appears at the top of Pictures as soon as it is inserted. If the read fails after 20480 bytes, that row stays with two buffers' worth of image. With the new code the row is created under Pictures/Wallpaper as pending and is invisible to other apps. On a clean copy it is published. After the same failure at 20480 bytes it is deleted, and the gallery shows nothing. On Android 9 the folder and pending flag are skipped, the copy works as before, and a failure still removes the row.

No caller needs to change. The signature, return type and swallowed-exception contract stay as they are, so `DownloadTask` keeps calling it the same way. The method comment is rewritten so it describes the folder, the pending state and the cleanup. The remark about being called from a finally block is kept.

A test should pin down several things. After a successful save on a Q-level configuration, the row should carry relative path "Pictures/Wallpaper" and `IS_PENDING` 0. When the source path does not exist, no row should be inserted. When the media store returns null from `insert`, the call should return normally without throwing.

@@ -6,10 +6,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,10 @@
      */
     public static final String musicDir = "MusicEdit";
     private static final String wallpaperDir = "Wallpaper";
+    /**
+     * Gallery folder of saved wallpapers, used from Android Q on.
+     */
+    private static final String galleryDir = Environment.DIRECTORY_PICTURES + File.separator + wallpaperDir;
 
     public static String getMusicDir() {
         return new File(AppContext.getContext().getExternalFilesDir(null), musicDir).getPath();
@@ -48,25 +55,55 @@
     }
 
     /**
-     * Copies the file at path into MediaStore.Images. Called from DownloadTask's finally block, so
-     * a failure is only printed.
+     * Copies the file at path into MediaStore.Images. From Android Q on the image goes to
+     * Pictures/Wallpaper and stays pending until the copy is complete. A row whose copy fails is
+     * deleted again, so the gallery never shows a broken or empty image. Called from
+     * DownloadTask's finally block, so a failure is only printed.
      */
     public static void saveImageToGallery(String path, String name) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryDir);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try (InputStream in = new FileInputStream(path)) {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused image " + name);
+            }
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for image " + name);
+                }
                 byte[] buff = new byte[10240];
                 int len;
                 while ((len = in.read(buff)) != -1) {
                     out.write(buff, 0, len);
                 }
             }
+            publishImage(resolver, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
     }
+
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+    }
 }
